Unlocking a slot or dropping all slot locks is final. The item a slot was bound to is forgotten at once, and locking the slot again binds it to whatever it holds at that moment, so a mis-click on a used-up slot loses the binding. Let callers bring back the locks dropped by the most recent unlock or clear, find out beforehand whether anything can come back, and learn how many did. Slots locked again in the meantime keep their newer lock. One step, for the current session only, is enough; the saved file's format must not change.

The problem sits in the two places where locks are dropped. In `toggle`, `LOCKS.remove(slotIndex)` hands back the old `Entry`, and the code only checks it for null before saving and returning false. In `clearAll`, the whole map is cleared and saved. Either way the last reference held by the store disappears, and the file on disk is overwritten straight away, so there is nowhere left to recover the binding from.

That matters because a lock is more than a flag on a slot. It carries the id of the item the slot is meant for, and `toggle` reads a new id from `current`, the stack in the slot right now, only when a stack is present. Suppose slot 5 is locked to diamonds and the player has just used the last one. An accidental toggle on the now empty slot removes the entry and returns false. Toggling again cannot recover the diamond binding, because there is no diamond in the slot to read it from. `clearAll` has the same weakness for every slot at once.

I keep the dropped entries in a second map, `REMOVED`, keyed by slot like `LOCKS` and also insertion ordered. Each drop replaces its contents: `toggle` stores the one entry it removed, and `clearAll` copies the full map before clearing it. A new `restoreRemoved` puts them back, saves if anything changed and returns the count. With the slot 5 example, the toggle still returns false and still saves, but afterwards `canRestore` is true, and `restoreRemoved` returns 1 with the diamond entry back under key 5.

An alternative is to make `toggle` itself remember the old binding and reuse it when an empty slot is locked again. I don't want that, because it would change what a plain toggle means, and the lock feature already calls `toggle` with the slot's current stack. A separate operation leaves every existing result as it is. I also considered a full undo history, but one step covers the mis-click, and a deeper stack would need rules for interleaved locks that nobody needs yet.

Conflicts need a clear rule. If slots 2 and 7 are cleared and the player then locks slot 7 to stone, restoring must not overwrite that deliberate choice. `putIfAbsent` gives this directly: slot 7 keeps stone, slot 2 comes back, and the result is 1. `canRestore` follows the same rule, so it answers false when every remembered slot has been locked again, and also when nothing is remembered. After a restore the memory is emptied, including entries that were skipped, so a second call returns 0 and does not write the file.

`load` also has to change. Once the locks have been read afresh from disk, or the file is missing and the map is emptied, entries remembered from before belong to a state that no longer applies, so both of those paths clear `REMOVED` as well. If parsing throws, neither clear is reached; the locks in memory survive, and it makes sense for the remembered ones to survive with them. I never write `REMOVED` to disk, which keeps the saved rows as they are and limits the feature to the running session.

There are two consequences I accept. Restored entries go to the end of the insertion order, so a single lock that is dropped and brought back moves behind the others in the saved order, whereas a full clear followed directly by a restore keeps the original sequence. And since each drop replaces the last, unlocking another slot after a clear gives up the cleared set. Nothing offers the restore to the player yet; a key or button for it probably belongs in the lock feature class, as a separate step.

Tests should pin down the emptied-slot case, checking that the restored entry has its original id and that the lock survives a fresh `load`. They should also cover clearing several slots and restoring them in order, the conflict where a newer lock wins and the count reflects it, a second restore returning 0, and `canRestore` being false after `load`.

@@ -75,6 +75,11 @@
      * added.
      */
     private static final Map<Integer, Entry> LOCKS = new LinkedHashMap<>();
+    /**
+     * Locks dropped by the most recent unlock or clearAll(), kept for restoreRemoved(). Lives in
+     * memory only and is never written to the file.
+     */
+    private static final Map<Integer, Entry> REMOVED = new LinkedHashMap<>();
     private static boolean loaded = false;
 
     private static Path file() {
@@ -87,12 +92,14 @@
         try {
             Path f = file();
             // A missing file means no locks; the map is cleared instead of keeping stale entries.
-            if (!Files.exists(f)) { LOCKS.clear(); return; }
+            // Locks remembered for a restore belong to the replaced state, so they go as well.
+            if (!Files.exists(f)) { LOCKS.clear(); REMOVED.clear(); return; }
             // Parsing happens before clear(), so unreadable or malformed JSON logs a warning and
             // keeps the locks already in memory.
             List<Entry> list = GSON.fromJson(Files.readString(f),
                     (Type) new TypeToken<List<Entry>>() {}.getType());
             LOCKS.clear();
+            REMOVED.clear();
             // Null and negative-slot rows are dropped; if two rows share a slot, the later one
             // wins.
             if (list != null) for (Entry e : list) if (e != null && e.slot >= 0) LOCKS.put(e.slot, e);
@@ -159,7 +166,13 @@
         if (slotIndex < 0) return false;
         // Remove first, so an existing lock is dropped whatever the slot holds now.
         Entry removed = LOCKS.remove(slotIndex);
-        if (removed != null) { save(); return false; }
+        if (removed != null) {
+            // Only the latest removal is remembered.
+            REMOVED.clear();
+            REMOVED.put(slotIndex, removed);
+            save();
+            return false;
+        }
         Entry e;
         if (current != null && !current.method_7960()) {
             String id = LootIgnoreList.uniqueId(current);
@@ -198,7 +211,36 @@
     public static void clearAll() {
         ensure();
         // Writes to disk only when something was actually removed.
-        if (!LOCKS.isEmpty()) { LOCKS.clear(); save(); }
+        if (!LOCKS.isEmpty()) {
+            REMOVED.clear();
+            REMOVED.putAll(LOCKS);
+            LOCKS.clear();
+            save();
+        }
+    }
+
+    /** True if restoreRemoved() would bring back at least one lock. */
+    public static boolean canRestore() {
+        ensure();
+        return !LOCKS.keySet().containsAll(REMOVED.keySet());
+    }
+
+    /**
+     * Bring back the locks dropped by the most recent unlock or clearAll(), each with the item it
+     * was bound to. Restored locks are added after the existing ones.
+     *
+     * Returns the number of locks restored.
+     */
+    public static int restoreRemoved() {
+        ensure();
+        int restored = 0;
+        for (Map.Entry<Integer, Entry> r : REMOVED.entrySet()) {
+            // A slot locked again since then keeps its newer lock.
+            if (LOCKS.putIfAbsent(r.getKey(), r.getValue()) == null) restored++;
+        }
+        REMOVED.clear();
+        if (restored > 0) save();
+        return restored;
     }
 
     /** Snapshot of all locks (in insertion order). */
